Saving a network image waits with no time limit. The task blocks on the Glide request until it finishes, however long that takes. A stalled download leaves the worker thread hanging, and the activity never receives a result message. Callers should be able to give an optional time limit in milliseconds. When the limit runs out, the pending load should be abandoned and the activity told through message 0, the same message it gets for a failed save. Callers that give no limit must behave exactly as they do now.

Today `run()` builds a Glide request for `imageUrl` and calls `builder.submit().get()`. The no-argument `get()` waits for as long as the request takes. The comment above it already says this blocks and must run off the main thread. The activity does that by starting the task on a fresh `Thread`. Nothing bounds the wait. If the server accepts the connection and then stalls, this thread sits in `get()`, nothing is saved, and `saveHandler` gets neither 1 nor 0. The activity is left waiting on a result that may never arrive.

The future that `submit()` returns already offers a bounded wait. It is a `FutureTarget<Bitmap>`, and as a `java.util.concurrent.Future` it has `get(long, TimeUnit)`, which throws `TimeoutException` when the time runs out. So the feature needs no new machinery. I keep the future in a local instead of chaining `.get()` onto `submit()`, and pick the bounded or unbounded call depending on an option. Keeping the future also lets me call `cancel(true)` on it after a timeout, so Glide can drop the abandoned request instead of finishing a download nobody will use.

The option becomes a new `timeoutMillis` field, public and final like the other four, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `0L`. The only caller today is `new Thread(new LoadBitmapTask(analysisPhotoActivity, str, fileName, z)).start()`, so it still compiles and still waits without limit. I treat any value that is not positive as "no limit" by testing `timeoutMillis > 0`. That way a negative number cannot turn into an immediate timeout. I considered a separate setter, but every other setting here is a final field fixed at construction, so a constructor argument fits the class better.

A timeout needs to be reported. The class already has a failure message, 0, which it sends when `BitmapUtils.saveBitmap` returns false. A timeout also means no image was saved, so I send 0 and add no new message code. The handler in the activity probably only knows 1 and 0, and a new code would probably be ignored there. To send it I add a small private `sendFailure()` helper that wraps `activity.saveHandler.sendEmptyMessage(0)` in the same try/catch, `printStackTrace` and `Timber.e(e1.getMessage(), new Object[0])` pattern the save-failure branch uses. A problem while sending is then only logged, as it is elsewhere. I leave the existing save-failure branch as it is rather than reshaping it, because that branch is not part of this feature. On timeout I also log with Timber, giving the limit and the URL, and then return. Without that return, control would fall through to the null check with `bitmap` still null.

Other failures do not change. An `ExecutionException` from the load, or an interruption, is not a `TimeoutException`. It still goes to the outer `catch (Exception e)` and is only logged, with no message sent, just as the existing comment says. Only the timeout case gains a message. I extend that comment and the file's header comment to describe the bounded wait and the message 0 it sends. Otherwise both comments would claim that only a failed save produces 0.

The inner `catch (TimeoutException e)` sits inside the outer `try` block, where the outer catch's `e` is not in scope, so the name does not clash. The new imports are `com.bumptech.glide.request.FutureTarget`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Glide and the JDK are both already in use.

Here is an example. Take `new LoadBitmapTask(activity, url, "a.jpg", true, 15000L)` where the server never finishes sending. Under the current code there is no way to pass 15000, and the thread waits in `get()` for as long as the request stays open, with no message. Under the new code, `target.get(15000, MILLISECONDS)` throws after 15000 ms, the future is cancelled, the timeout is logged, `saveHandler` receives 0 and the task returns. Now take the same call against a fast server that delivers in 300 ms. The bounded `get` returns the bitmap and the rest of `run()` goes on as before: save, then dismiss the dialog and send 1 because `showDialog` is true. With the four-argument constructor, `timeoutMillis` is 0, the else branch calls plain `target.get()`, and the behaviour matches today's line for line.

One subtlety is that the timeout covers only the wait for the bitmap. Once `get` returns, the save through `BitmapUtils.saveBitmap` is not timed. That is intended: the unbounded risk is the network, while the save writes a bitmap that is already in memory. The message for a timeout is also sent whatever `showDialog` is set to, matching the save-failure branch, which sends 0 unconditionally.

A test should cover four cases with a loader that never completes. With a small positive limit, message 0 arrives once the limit has passed and the future reports cancelled. With a limit of 0 or below, the call still blocks, which shows the default is unchanged. A load that completes inside the limit should still produce message 1 when `showDialog` is true. A load that fails outright within the limit should still send nothing.

@@ -2,7 +2,9 @@
  * Downloads an image with Glide, saves it under the given file name and reports to
  * NetPhotoWaterMarkActivity through its saveHandler. It sends message 1 after a successful save
  * and message 0 after a failed save. The success message is sent, and the loading dialog
- * dismissed, only when showDialog is true.
+ * dismissed, only when showDialog is true. An optional timeoutMillis bounds the wait for the
+ * download; when it runs out the request is cancelled and message 0 is sent, as for a failed
+ * save. A timeout of 0 or less waits without limit.
  */
 package ui.listeners;
 
@@ -12,6 +14,10 @@
 import com.welsalia.kjzl.videowatermark.util.BitmapUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -28,11 +34,19 @@
 
     public final boolean showDialog;
 
+    /** 等待下载的最长毫秒数，0 或负数表示不限时 */
+    public final long timeoutMillis;
+
     public LoadBitmapTask(NetPhotoWaterMarkActivity activity, String imageUrl, String fileName, boolean showDialog) {
+        this(activity, imageUrl, fileName, showDialog, 0L);
+    }
+
+    public LoadBitmapTask(NetPhotoWaterMarkActivity activity, String imageUrl, String fileName, boolean showDialog, long timeoutMillis) {
         this.activity = activity;
         this.imageUrl = imageUrl;
         this.fileName = fileName;
         this.showDialog = showDialog;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,8 +58,22 @@
                     .asBitmap()
                     .load(imageUrl);
             // get() blocks until the image is loaded, so run this off the main thread. Load
-            // failures land in the outer catch and are only logged, with no message sent.
-            bitmap = builder.submit().get();
+            // failures land in the outer catch and are only logged, with no message sent. With a
+            // positive timeoutMillis the wait is bounded: on expiry the request is cancelled and
+            // message 0 is sent, as for a failed save.
+            FutureTarget<Bitmap> target = builder.submit();
+            if (timeoutMillis > 0) {
+                try {
+                    bitmap = target.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    target.cancel(true);
+                    Timber.e("Timed out after %d ms loading %s", timeoutMillis, imageUrl);
+                    sendFailure();
+                    return;
+                }
+            } else {
+                bitmap = target.get();
+            }
 
             // A null bitmap ends the task silently, with neither message sent.
             if (bitmap == null) {
@@ -83,4 +111,13 @@
             Timber.e(e.getMessage(), new Object[0]);
         }
     }
+
+    private void sendFailure() {
+        try {
+            activity.saveHandler.sendEmptyMessage(0);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Timber.e(e1.getMessage(), new Object[0]);
+        }
+    }
 }
